Once the wake-up cutscene starts, the player has to sit through all of it. Escape is refused, no other key has any effect, and control only comes back after 10.2 seconds. That is tedious for anyone who has already seen it. Let the player skip it by holding Enter (main or keypad) for a little over a second, with the picture darkening meanwhile. A brief tap must not skip. Pressing any key should briefly show how to skip. A skipped sequence must end exactly like a finished one, including the end message to the server.

The sequence has one way to finish while it plays: the last statement of onTick, which calls stop(true) once t reaches T_END. T_END is 10.2f, the sum of T_FP at 5.5 and FP_LEN at 4.7. The screen on top refuses Escape, because shouldCloseOnEsc returns false and its comment says the player is blocked until the end. So a second viewing costs the same ten seconds as the first, with nothing the player can do about it.

The obvious shortcut is to return true from shouldCloseOnEsc. That would close only the screen. The sequence lives in static state and is ended by stop, so the clock would keep running with the veils gone and the end message would still wait for T_END. A skip therefore has to go through stop(true), and the screen should only report what the player is doing with the keyboard.

I want a long press and not a single key hit. This is a story moment that a player should not lose by brushing a key, and a confirmation dialog would break the mood more than the skip helps. A hold of 1.2 seconds is long enough to be deliberate and still far shorter than the sequence.

The choice of key matters more than it seems. Escape is the first thing people try, but a held key repeats, and once the screen is gone a repeated Escape would probably open the pause menu right as control returns. Space has a similar problem: it is the usual jump key, so it may already be down when the scene opens, and it would make the player hop afterwards. Enter has no default use in play that I know of, so I take Enter and the keypad Enter. Escape stays refused, but like any other key it brings up the help text.

For timing I follow the wall-clock style of the file. skipMs holds the moment Enter went down, or -1 while it is up, and hold() turns that into a fraction from 0 to 1. Key repeat calls keyPressed again while the key stays down, so only the first call may stamp the start. Without the skipMs < 0 check, each repeat would push the start forward and the hold would never complete.

Take a player who presses Enter at t = 3.0 and keeps it down. Today the key press does nothing for the sequence, the condition t >= T_END stays false, and the scene runs on to 10.2. With the hold, at t = 3.6 the fraction is 0.5 and the black veil has alpha 127. At about t = 4.2 it reaches 1, and the next tick calls stop(true), roughly six seconds early.

Now take a tap of 200 milliseconds at the same moment. The fraction climbs to about 0.17, then the release puts skipMs back to -1 and hold() returns 0. The veil lifts at once, nothing is skipped, and the sequence still ends at 10.2. The player has seen the help text, which is the useful result of a tap.

I test the hold in the same condition as T_END, at the very end of the tick, and not in the key handler. By then everything else that tick does has run, so a skip leaves from the same point as a normal ending and takes the same call. Ending inside keyPressed would close the screen from within its own input callback, and would also depend on key repeat arriving to notice that the time is up.

The server sees the same "intro.reveil.fin" message with the same empty object, only sooner. The comment beside the send says the 12 s timeout already sends it as well, so the message is not tied to a full viewing today. Whether the server side assumes some minimum time still has to be checked, though I expect it does not. That comment lists the cases that notify, so it needs the skip added to stay true.

The drawing needs a small rearrangement. Today render reads the clock and draws the bars and veils in one body. If any phase of that body finishes early, something appended at the bottom would vanish in that phase. I move the body into voiles, unchanged apart from receiving the time as a parameter, and let render call it and then aide. The active check stays first, so a late frame after stop still draws nothing at all.

The help text stays hidden until a key is pressed, to keep the scene clean for someone who just watches. It remains for three seconds after the last press and fades over the final half second. A hold lasts at most about 1.2 seconds, so the text is at full strength for its whole duration without a special case. I stop drawing below 3% opacity, since the game's font renderer treats a nearly zero alpha as fully opaque and the text would otherwise flash at the end of its fade.

Placement follows the letterbox. The bars cover 11% of the height, so I centre the text and a thin progress line in the band where the lower bar sits. On a scaled height of 240 the bar is 26 pixels and the help block is 14, so it fits. In first person the bars are gone, but keeping the same spot avoids a jump, and the text has its own shadow.

State must not leak between runs. start already resets fx and shake, so it resets the two new timestamps too. If another screen replaces this one while Enter is down, the release would go elsewhere and the hold would run to completion unseen, so removed() clears skipMs. Nothing changes for outside callers: the story client still starts the sequence from the "intro.reveil" message, and the camera mixin still asks cameraActive() before calling camera.

The behaviour worth pinning down is small. An untouched sequence ends at 10.2 as before. A press released before 1.2 seconds changes nothing but the help text, and two short presses do not add up. A full hold, in the wide shot as well as in first person, ends the scene once and sends one message. These are best checked in a running client, as the code depends on live game state, and the moment after a skip deserves a look to confirm that the held Enter triggers nothing.

@@ -14,6 +14,7 @@
 import com.dornetor.mod.client.story.StoryClient;
 import com.dornetor.mod.ship.ShipEntity;
 import com.google.gson.JsonObject;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -110,9 +111,20 @@
     private static final float FP_LEN = 4.7f;   // durée de la 1ère personne
     /**
      * Equals T_FP + FP_LEN (5.5 + 4.7), so the first-person part runs for its full length before
-     * stop.
+     * stop, unless the player skips the sequence.
      */
     private static final float T_END = 10.2f;   // fin de la cinématique réveil
+
+    /**
+     * Seconds Enter must stay down before the sequence is skipped; a shorter press skips nothing.
+     */
+    private static final float SKIP_HOLD = 1.2f;
+    private static final float SKIP_HINT = 3f;  // affichage de l'aide après une touche
+    /**
+     * Wall-clock time at which Enter went down on ReveilScreen, or -1 while it is up.
+     */
+    private static long skipMs = -1;
+    private static long hintMs;                 // dernière touche pressée
 
     /**
      * Fixed id so that removeDouble can remove the double by id without keeping a separate handle.
@@ -141,6 +153,8 @@
         absYaw = o.get("yaw").getAsFloat();
         fx = 0;
         shake = 0f;
+        skipMs = -1;
+        hintMs = 0;
     }
 
     // --- référent vaisseau + conversion local → monde -----------------
@@ -418,7 +432,17 @@
         if (once(10, u >= 3.4f)) sound(mc, "minecraft:block.wood.step", 0.9f, 0.7f);
 
         // --- FIN : on rend la main au joueur et on prévient le serveur. ---
-        if (t >= T_END) stop(true);
+        // A completed hold ends the sequence through the same call as the normal ending.
+        if (t >= T_END || hold() >= 1f) stop(true);
+    }
+
+    /**
+     * Progress of the long press on Enter: 0 while the key is up, 1 once it has been down for
+     * SKIP_HOLD seconds.
+     */
+    private static float hold() {
+        if (skipMs < 0) return 0f;
+        return Mth.clamp((System.currentTimeMillis() - skipMs) / 1000f / SKIP_HOLD, 0f, 1f);
     }
 
     /** Déclenche une fois l'effet portant ce bit. */
@@ -508,7 +532,8 @@
         }
         startMs = -1;
 
-        // Both normal completion and the 12 s timeout send this; level loss and restarts do not.
+        // Normal completion, a skip by the player and the 12 s timeout all send this; level loss
+        // and restarts do not.
         if (tellServer) StoryClient.send("intro.reveil.fin", new JsonObject());
     }
 
@@ -576,8 +601,38 @@
 
         @Override
         public boolean shouldCloseOnEsc() {
-            // Escape does nothing; only stop closes this screen.
-            return false; // bloqué jusqu'à la fin de la séquence
+            // Escape only brings up the skip hint, like any other key; only stop closes this
+            // screen.
+            return false; // bloqué jusqu'à la fin de la séquence ou l'appui long sur Entrée
+        }
+
+        /** Entrée du clavier principal ou du pavé numérique. */
+        private static boolean skipKey(int key) {
+            return key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER;
+        }
+
+        // Toute touche affiche l'aide ; seule Entrée, maintenue, passe la séquence.
+        @Override
+        public boolean keyPressed(int key, int scan, int mods) {
+            hintMs = System.currentTimeMillis();
+            if (!skipKey(key)) return super.keyPressed(key, scan, mods);
+            // Key repeat calls this again while Enter stays down, so only the first call stamps
+            // the start of the hold.
+            if (skipMs < 0) skipMs = hintMs;
+            return true;
+        }
+
+        @Override
+        public boolean keyReleased(int key, int scan, int mods) {
+            if (!skipKey(key)) return super.keyReleased(key, scan, mods);
+            skipMs = -1;
+            return true;
+        }
+
+        @Override
+        public void removed() {
+            // Once this screen is replaced, the key release no longer arrives here.
+            skipMs = -1;
         }
 
         // Pas de fond d'écran Minecraft : le jeu reste visible.
@@ -589,7 +644,33 @@
         public void render(GuiGraphics g, int mx, int my, float pt) {
             // stop clears active before closing the screen, so a late frame draws nothing.
             if (!active) return; // l'écran va se refermer à la prochaine passe
-            float t = el();
+            voiles(g, pt, el());
+            // Kept apart from voiles, which returns early in several phases.
+            aide(g);
+        }
+
+        /** Noir progressif de l'appui long et aide à l'écran, par-dessus les voiles. */
+        private void aide(GuiGraphics g) {
+            float p = hold();
+            if (p > 0.003f) g.fill(0, 0, width, height, ((int) (p * 255) << 24));
+
+            // The hint fades out over the last half second of SKIP_HINT.
+            float age = (System.currentTimeMillis() - hintMs) / 1000f;
+            float a = 1f - sm(SKIP_HINT - 0.5f, SKIP_HINT, age);
+            // The font draws a nearly zero alpha as opaque, so the fade stops just before that.
+            if (a < 0.03f) return;
+            int white = ((int) (a * 255) << 24) | 0xFFFFFF;
+            int dim = ((int) (a * 80) << 24) | 0xFFFFFF;
+            // Centered in the band of the lower letterbox bar: 14 pixels of text and gauge.
+            int x = width / 2 - 40;
+            int y = height - Math.round(height * 0.11f) / 2 - 7;
+            g.drawCenteredString(font, "Maintenir Entrée pour passer", width / 2, y, white);
+            g.fill(x, y + 12, x + 80, y + 14, dim);
+            g.fill(x, y + 12, x + Math.round(80 * p), y + 14, white);
+        }
+
+        /** Barres ciné, voiles et paupières à l'instant {@code t} de la séquence. */
+        private void voiles(GuiGraphics g, float pt, float t) {
             int w = width, h = height;
 
             // Bandes cinémascope, seulement avant la 1ère personne.
